The photo grid's "load more" footer never knows when the user's photos run out. After the last page has been shown, the button is still there. Each further click asks Flickr for a page past the end and appends whatever comes back. The page counter then drifts one step higher with every click. A user whose photos fit on one page sees the button from the start. Once there are no more pages, the footer button should disappear. An empty page should not move the counter. A failed request should still leave the button in place for a retry.

Right now the footer is handled in one fixed way. Clicking the footer button hides it and shows the progress bar. fetchPhotos then raises page by one and starts LoadMoreTask. When that task finishes, its onPostExecute always hides the progress bar and shows the button again. On success it appends the result to photoList, and on a null result it lowers page. Nothing in either onPostExecute looks at how many pages the user actually has. The initial load never touches the footer at all, so the button keeps whatever visibility the footer layout gives it, which is probably visible.

The result carries what is needed. InitialLoadTask and LoadMoreTask both get back a PhotoList from getPeopleInterface().getPhotos with 31 per page. That list is a flickrj search result, so it carries the total page count through getPages(). The page field is 1-based and holds the page that was just requested. Comparing the two tells whether there is anything left to fetch: more pages exist exactly when getPages() is greater than page.

Here is a worked example. Take a user with 40 photos, so getPages() reports 2. Today the initial load shows 31 photos and leaves the button. A click fetches page 2 and appends 9 photos, for 40 in total, and the button comes back. Another click sends page 3. Flickr probably answers with an empty list past the end; some endpoints may repeat the last page instead, which would add duplicates. With an empty answer, addAll adds nothing and the result is not null, so page stays at 3. The next click asks for 4, and so on. Under the new behaviour the initial load sees 2 > 1 and keeps the button. Page 2 then sees 2 > 2 is false and hides it, so the user never gets to ask for page 3.

A user with exactly 31 photos, or fewer, gets a result whose getPages() is 1. Today the button is offered anyway. With the comparison 1 > 1 it is hidden right after the initial load. A user with no photos probably gets 0 pages, and 0 > 1 is false, so the button is hidden too. That is also right.

I want the same decision in two places, the end of the initial load and the end of a successful load-more. So I put it in one small private method next to isOnline. It always hides the progress bar and then shows or hides footerButton according to the page comparison. It also treats a null list as "no more pages", so it never dereferences null. Putting this in one method keeps the two tasks from drifting apart.

The load-more result now has three cases instead of two. A null result still means the request failed. In that case page goes back down and the button comes back, so the same page can be retried; that part stays as it is. An empty, non-null result means the requested page lies beyond the end. Page should go back down there as well, so the counter again names the last page that actually delivered photos. The button should go away, since asking again would only repeat the empty request. A non-empty result is appended as before, and then the footer follows the page comparison.

I considered the alternatives the code suggests. One is to keep showing the button and merely lower page on an empty answer. That stops the drift but leaves a button that can never do anything. Another is to compare photoList.size() against getTotal(). That works too, but it depends on the list never holding duplicates. The page comparison uses the same counter that drives every request, which I find easier to reason about. I also keep the failure path exactly as it is, because a network error says nothing about whether more pages exist.

The initial load can also run from retryConnection and from handleAuthResult, not only from onCreateView. onCreateView builds a fresh footer each time, so a hidden button from an earlier run only matters when an initial load runs again in the same view. Deciding the footer at the end of every successful initial load covers that case. The failure branch of the initial load keeps the grid hidden, so the footer does not matter there and I leave it alone.

Several comments become false and need mending. The page field comment says page is lowered only when a load fails; it is now also lowered when a page comes back empty. The comment in onClick says onPostExecute swaps the button back, which is no longer always true. The comment in LoadMoreTask says the footer is restored on both success and failure. It also carries the pages 1, 2 and 3 example, which I rework for the new cases.

A test should pin down the following. For a first page reporting more than one page, the footer button is visible after the initial load. For a single-page result it is gone. After a load-more returns the last page, the button is gone. After an empty load-more result, page is back to its previous value and the button is gone. After a null load-more result, page drops back and the button is visible again. In every one of these cases the progress bar ends hidden.

@@ -65,7 +65,7 @@
 	RelativeLayout spinnerContainer;
 	/**
 	 * 1-based page number sent with every photo request. It is reset in onCreateView, raised by
-	 * one before each load-more and lowered again when that load fails.
+	 * one before each load-more and lowered again when that load fails or brings back no photos.
 	 */
 	int page = 1;
 
@@ -102,6 +102,20 @@
 		return false;
 	}
 
+	/**
+	 * Hides the progress bar and shows the footer button only while the result for the current
+	 * page reports more pages after it. For example, a result with 2 pages keeps the button on
+	 * page 1 and hides it on page 2. A null result, or one that reports no pages, hides it too.
+	 */
+	private void updateFooter(PhotoList result) {
+		progressBar.setVisibility(View.GONE);
+		if (result != null && result.getPages() > page) {
+			footerButton.setVisibility(View.VISIBLE);
+		} else {
+			footerButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,8 +123,9 @@
 			new AuthUrlTask(getActivity()).execute();
 			break;
 		}
-		// Swaps the footer button for the progress bar; LoadMoreTask's onPostExecute swaps them
-		// back.
+		// Swaps the footer button for the progress bar; LoadMoreTask's onPostExecute hides the
+		// progress bar again and brings the button back only while more pages remain or after a
+		// failure.
 		case R.id.footerbutton: {
 			footerButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -476,6 +491,8 @@
 				if (getActivity() != null) {
 					gridView.setAdapter(adapter);
 				}
+				// A user whose photos fit on this page gets no load-more button.
+				updateFooter(result);
 			} else {
 				// The page could not be fetched: the login button starts over.
 				spinnerContainer.setVisibility(View.GONE);
@@ -509,20 +526,27 @@
 		}
 
 		protected void onPostExecute(PhotoList result) {
-			if (result != null) {
+			if (result == null) {
+				// The request failed: page drops back, so the next click asks for the same page
+				// again, and the footer is restored for that retry.
+				page--;
+				progressBar.setVisibility(View.GONE);
+				footerButton.setVisibility(View.VISIBLE);
+			} else if (result.isEmpty()) {
+				// The requested page lies past the last one: page drops back to the last page
+				// that brought photos, and the footer goes away since nothing more is left.
+				page--;
+				progressBar.setVisibility(View.GONE);
+				footerButton.setVisibility(View.GONE);
+			} else {
 				// Appends the new page to the same list and refreshes the adapter. For example,
-				// pages 1 and 2 give up to 62 photos; if page 3 then fails, page drops back to 2,
-				// so the next click asks for 3 again.
+				// with 40 photos pages 1 and 2 give 31 and 9, and after page 2 the footer is
+				// hidden because no page 3 exists.
 				photoList.addAll(result);
 				adapter.setItems(photoList);
 				adapter.notifyDataSetChanged();
-			} else {
-				page--;
-			}
-			// The footer is restored on both success and failure, so another page can be
-			// requested.
-			progressBar.setVisibility(View.GONE);
-			footerButton.setVisibility(View.VISIBLE);
+				updateFooter(result);
+			}
 		}
 	}
 }
